The exit screen tests pin down the store link for only one grid row (the second) and fire the banner only once. The app rows and the banner are the screen's most-used paths: every row should open its own app's store page, and repeated banner taps should keep aiming at the same browser and link. A row that carries a neighbour's link, or a banner that changes target on the second tap, would pass today. The tests should cover every row of a longer list and a repeated banner tap, and show that Yes still quits after Back.

Today the helper that builds the screen always places two app items, "One" and "Two", in `Permohonan_saya_App.apps`, next to a single `AdConfig` whose `gamezopBtn` the test picks. The first test checks that the banner is visible, taps it once, and checks the intent's action, package and data. It then reads row 1 of the grid, checks its name and checks that tapping it gives `market://details?id=com.example.two`. The second test hides the banner, checks that No opens `KetikAktiviti_Ketuk`, and checks that Back does not finish the screen.

Users tap these rows and this banner more than anything else on the screen, and the tests leave gaps there. Only row 1 is ever tapped, so a binding that gave every row the last app's package would pass: row 1 is the last app. The banner is tapped once, so a listener that only works the first time, or that drops the browser package on later taps, would also pass. In the second test, Back is checked but the screen is never closed afterwards. So nothing shows that Yes still works once a Back has been swallowed.

I want the helper to accept any list of names. I keep `exitScreen(String gamezopBtn)` as it is, so both current tests read the same. It now delegates to a varargs overload with "One" and "Two", in that order. The loop over the names moves into the overload, and the package rule stays "com.example." plus the lower-cased name. I considered just adding a third fixed name to the existing helper. That would change the fixture under both current tests. A separate overload leaves the existing fixture exactly as it is.

For the first test I add a check on row 0 next to the existing row 1 check. With the names "One" and "Two", row 0 must read "App One" and tapping it must give `market://details?id=com.example.one`, while row 1 still gives `market://details?id=com.example.two`. If the store link came from the last bound item rather than the row's position, row 0 would report `com.example.two`, and this assertion fails on it.

For the banner, I tap it a second time right after the first set of checks. I assert the same `com.android.chrome` package and the same data as the first intent, which is `http://adserver.example/games`. I compare against `tab.getData()` rather than repeating the literal, so the assertion says "unchanged between taps". The first tap's checks stay as they are, so no existing assertion is loosened.

Then comes a new test that builds the screen with "One", "Two" and "Three" and with the banner off. It walks rows 0 to 2, checking that each row's `appname` reads "App " plus its name and that tapping it opens the market page for "com.example." plus the lower-cased name. For index 2, for example, that is "App Three" and `market://details?id=com.example.three`. After all three taps the screen must not be finishing, because tapping a row should hand off to the store, not close the exit screen. I use "off" so the banner is gone. The grid is probably independent of the banner, and this also covers the grid in the mode the second test exercises, which has no row check today.

In the second test, after `exit.onBackPressed()` and the existing `assertFalse`, I press Yes and assert that the screen is now finishing. The current comment already says only Yes finishes the screen. This makes the test check both halves of that sentence, not just the Back half, and it shows that a swallowed Back leaves Yes working.

There are some edge cases. `row` from `TestSupport` probably returns a laid-out child of the grid by index. I keep the new list to three items so all rows should be bound on Robolectric's default screen without scrolling, though that still depends on the layout. The name checks compare a `String` with `getText()` exactly as the existing check does, so they rely on the same behaviour the current test already relies on. Tapping several rows in a row relies on `press` returning the next started intent each time. That is probably how it works, since the first test already calls it three times on one screen.

The file's opening comment says the screen is built over two app items, which is no longer true for every test. I reword it to say two by default, with more where a test names them. I also add a line saying every row opens its own store page. No current assertion is removed or weakened. Apart from the new test, the only other addition is the new private overload inside the test class, and nothing outside the class uses it.

@@ -1,8 +1,9 @@
 /*
- * Tests the exit screen Kegiatan_AdViewExit, built over one AdConfig and two app items placed in
- * the static lists before setup. With gamezopBtn set to "on", the banner opens the configured link
- * in one browser package, an app row opens its store page, and Yes finishes the screen. With
- * "off", the banner is gone, No opens KetikAktiviti_Ketuk, and Back leaves the screen open.
+ * Tests the exit screen Kegiatan_AdViewExit, built over one AdConfig and a list of app items (two
+ * unless a test names more) placed in the static lists before setup. With gamezopBtn set to "on",
+ * the banner opens the configured link in one browser package on every tap, each app row opens its
+ * own store page, and Yes finishes the screen. With "off", the banner is gone, No opens
+ * KetikAktiviti_Ketuk, and Back leaves the screen open until Yes is pressed.
  */
 package com.braroria.fontstyle;
 
@@ -35,11 +36,18 @@
      * created.
      */
     private static Kegiatan_AdViewExit exitScreen(String gamezopBtn) {
+        return exitScreen(gamezopBtn, "One", "Two");
+    }
+
+    /**
+     * Same as above with the app names given, in the order they should appear in the grid.
+     */
+    private static Kegiatan_AdViewExit exitScreen(String gamezopBtn, String... names) {
         Skrin_Splash.AdConfig config = new Skrin_Splash.AdConfig();
         config.gamezopBtn = gamezopBtn;
         config.gamezopUrl = "http://adserver.example/games";
         Skrin_Splash.adConfigs.add(config);
-        for (String name : new String[] {"One", "Two"}) {
+        for (String name : names) {
             Permohonan_saya_App.AppItem app = new Permohonan_saya_App.AppItem();
             app.appName = "App " + name;
             // The package name is what the row's store link is expected to carry, as the market
@@ -61,12 +69,23 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals(Uri.parse("http://adserver.example/games"), tab.getData());
+        // A second tap must aim at the same browser and link as the first.
+        Intent again = press(exit, banner);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("com.android.chrome", again.getPackage());
+        assertEquals(tab.getData(), again.getData());
 
         // Row 1 also checks order: the second app added must appear as the second row.
         View app = row(exit.findViewById(R.id.ad_inter_recycle_view), 1);
         assertEquals("App Two", ((TextView) app.findViewById(R.id.appname)).getText());
         assertEquals(Uri.parse("market://details?id=com.example.two"),
                 press(exit, app).getData());
+
+        // Row 0 must carry the first app's own link, not the one bound last.
+        View first = row(exit.findViewById(R.id.ad_inter_recycle_view), 0);
+        assertEquals("App One", ((TextView) first.findViewById(R.id.appname)).getText());
+        assertEquals(Uri.parse("market://details?id=com.example.one"),
+                press(exit, first).getData());
 
         press(exit, exit.findViewById(R.id.btn_yes));
         assertTrue(exit.isFinishing());
@@ -81,5 +100,22 @@
         // Back does not finish the screen; only Yes does.
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
+        press(exit, exit.findViewById(R.id.btn_yes));
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStorePage() {
+        String[] names = {"One", "Two", "Three"};
+        Kegiatan_AdViewExit exit = exitScreen("off", names);
+        View grid = exit.findViewById(R.id.ad_inter_recycle_view);
+        for (int i = 0; i < names.length; i++) {
+            View app = row(grid, i);
+            assertEquals("App " + names[i], ((TextView) app.findViewById(R.id.appname)).getText());
+            assertEquals(Uri.parse("market://details?id=com.example." + names[i].toLowerCase()),
+                    press(exit, app).getData());
+        }
+        // Opening store pages hands off without closing the exit screen.
+        assertFalse(exit.isFinishing());
     }
 }
